When the points list fails to load, nothing is written to the log. No network, an empty response, a failed request and a server reply that carries no records all close the spinner without a trace, and a bottom pull quietly rolls back its page number. Each failed load should leave a log line that says why it failed, which kind of load it was and which page, so field problems can be diagnosed.

In `getNetWork` the three failure callbacks, `noNet`, `noData` and `onLoadFailed`, all call `endFailedLoad(type, refreshView)`. That method hides the blocking dialog for type 0, calls `onRefreshComplete` for types 1 and 2 when a refresh view exists, and decrements `pageIndex` for type 2. It logs nothing. The `!hasData` branch of `onLoadFinish` repeats the same cleanup inline and is just as silent, even though it holds the server's `getCode()` and `getMsg()`. Those two values are the most useful clue to why a page came back empty. The only log call in the activity is the one that catches an exception while reading the `integral` extra in `initData`.

Once the indicator is gone, the user sees the same screen whichever way the load failed. Nothing in the log tells a dropped connection apart from a rejected request or a server that answered with no records. Page rollbacks are invisible too. If `pageIndex` is 1, a bottom pull raises it to 2 and requests page "2". If that request fails, the field drops back to 1 and nothing records that page 2 was tried.

I want `endFailedLoad` to take a short reason string. Each callback will pass its own name, so one log line holds the reason, the type and the current `pageIndex`. For type 2 a second line gives the value after the rollback. The `!hasData` branch gets its own line with the type, the server code and message, and the page. I thought about routing that branch through `endFailedLoad` as well. I keep it separate because its useful data is the code and message from the parsed model, which the shared helper has no access to, and folding the cleanup together would reorder statements for no diagnostic gain. `endFailedLoad` is private, so adding a parameter breaks no caller outside this class. I use `LogUtil.e` with a single string, the same way the file already calls it. I leave out `userId` and the response body, since neither is needed to tell the failures apart.

I also log one edge case. For types 1 and 2 with a null `refreshView`, the header or footer is never closed, and today that happens silently. It should not happen, because `onRefresh` always passes the view. A line for it costs little and would explain a spinner that never stops.

Behaviour stays the same. The dialog, the refresh indicator and the `pageIndex` rollback run under the same conditions as now, and `dataList` and the adapter are untouched on failure. Take a bottom pull from `pageIndex` 1 that gets `noNet`. Today the page returns to 1 with no output. With the change the log shows reason noNet, type 2, pageIndex 2, then the rollback to 1. For a first load where `Utils.showMsg` returns false, the dialog hides as before, and the log now shows type 0 with the server's code and message. A test can drive a failing type 2 load and assert that `pageIndex` still ends one lower, which confirms the logging did not change the rollback.

@@ -165,17 +165,17 @@
 
             @Override
             public void noNet(HttpTask task) {
-                endFailedLoad(type, refreshView);
+                endFailedLoad(type, refreshView, "noNet");
             }
 
             @Override
             public void noData(HttpTask task, HttpResult result) {
-                endFailedLoad(type, refreshView);
+                endFailedLoad(type, refreshView, "noData");
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
-                endFailedLoad(type, refreshView);
+                endFailedLoad(type, refreshView, "onLoadFailed");
             }
 
             @Override
@@ -186,6 +186,11 @@
                 // false means nothing is added to dataList and only the indicators are closed.
                 boolean hasData = Utils.showMsg(getApplication(), commontAccountModels.getCode(), commontAccountModels.getMsg(), data);
                 if (!hasData) {
+                    // Record why the server gave no records, since the screen looks the same either way.
+                    LogUtil.e("IntegralActivity load returned no records: type=" + type
+                            + ", code=" + commontAccountModels.getCode()
+                            + ", msg=" + commontAccountModels.getMsg()
+                            + ", pageIndex=" + IntegralActivity.this.pageIndex);
                     if ((type == 1 || type == 2) && refreshView != null) {
                         refreshView.onRefreshComplete();
                     }
@@ -226,17 +231,26 @@
 
     /**
      * Shared cleanup for no network, no data and failed requests: it closes whichever indicator
-     * the load type opened and rolls back a pre-incremented page number for type 2.
-     */
-    private void endFailedLoad(int type, PullToRefreshBase refreshView) {
+     * the load type opened and rolls back a pre-incremented page number for type 2. It also logs
+     * the reason, the load type and the page number, and for type 2 the page after the rollback,
+     * so a failed load leaves a trace in the log.
+     *
+     * @param reason name of the HttpListener callback that reported the failure
+     */
+    private void endFailedLoad(int type, PullToRefreshBase refreshView, String reason) {
+        LogUtil.e("IntegralActivity load failed: reason=" + reason + ", type=" + type + ", pageIndex=" + pageIndex);
         if (type == 0) {
             DialogUtils.hideLoading();
         }
         if ((type == 1 || type == 2) && refreshView != null) {
             refreshView.onRefreshComplete();
         }
+        if ((type == 1 || type == 2) && refreshView == null) {
+            LogUtil.e("IntegralActivity load failed without a refresh view to close: type=" + type);
+        }
         if (type == 2) {
             pageIndex--;
+            LogUtil.e("IntegralActivity rolled pageIndex back to " + pageIndex);
         }
     }
 
